The base MVVM activity is hard to use correctly from its source alone. The three methods every screen must implement have no documentation. In particular, nothing at the declaration of initBR says that zero or below means "bind no variable", and several screens rely on that. The fields and navigation helpers are undocumented too. When the view model cannot be built, the error reads "Cannot create view model class …" and does not say which screen asked for it. That matters most when a fragment or a deeper subclass is involved. The contract should be spelled out, and the failure message should name both the model and the requesting class.

The class is the common base for data-binding screens. onCreate pulls a layout id from initLayout, builds the view model through the static createViewModel, hands it to the binding under the id from initBR, and then calls initView. The only place the initBR rule is written down is an inline comment inside onCreate: "Only a positive variable id is bound; zero or below skips setVariable." A subclass author reading the abstract declarations sees three bare lines: protected abstract int initLayout(), initBR() and initView(). Nothing tells them what to return or when they are called.

That gap matters here. Some screens return 0 from initBR on purpose, as the image-to-GIF main activity does. Others return a real BR id. Both are legitimate, but only the body of onCreate says so. The fields binding, viewModel and mContext also carry no description. Neither do setViewModel, navigateTo or navigateToWithBundle, although they are what subclasses call from initView. The class comment itself only mentions initView and leaves out the other two hooks.

The second weakness is the text of the exception in createViewModel. The catch block builds its message by concatenating "Cannot create view model " with arguments[1], which is a Class. Class.toString prefixes "class ", so the reader gets the awkward "Cannot create view model class com.example.FooViewModel". The message also omits which class the lookup started from. createViewModel is shared: the fragment base probably calls it with its own getClass(). The loop also walks up superclasses, so the generic argument may come from an intermediate class. In either case a stack trace that names only the model leaves the developer guessing which screen triggered it.

For the message, the natural fix is to use getName() on the model class and to add the class the lookup was asked for. The loop reassigns type as it climbs, so by the time the catch runs, the original class is gone. I keep it in a local owner taken before the loop. The other option the code suggests is reporting the current value of type, the class whose generic superclass matched. That is less useful: the developer wants the concrete activity or fragment that was being created, not an abstract intermediate. The cause stays attached, so nothing is lost from the underlying failure.

Take FooActivity extending BaseMvvmActivity<FooBinding, FooViewModel>, and suppose the provider cannot instantiate FooViewModel. Today the message is "Cannot create view model class com.example.FooViewModel". Afterwards it is "Cannot create view model com.example.FooViewModel for com.example.FooActivity". Now take BarActivity extending FooActivity without redeclaring the generics. The loop first looks at BarActivity's generic superclass, FooActivity, which is not parameterized. It then moves to FooActivity and matches there. The new message still ends with "for com.example.BarActivity", the class actually being launched, which is the point.

Edge cases for owner: if createViewModel is called with a null type, the loop never runs and null is returned as before, so owner is never dereferenced. Inside the catch, owner is the argument passed in, which was non-null for the loop to be entered at all. The return null path when no matching superclass exists stays as it is. I only describe it in the method's documentation, together with the rethrow as IllegalStateException, so callers know both outcomes. The exception type and the cause are unchanged; only the message text differs. No code should parse that text, and a test pinning it down would be new.

For the documentation I stay with what the code actually does. initLayout supplies the layout id passed to DataBindingUtil.setContentView. initBR supplies the binding variable that receives the view model, and a value of zero or below skips binding. initView runs last in onCreate, after binding, viewModel and the lifecycle owner are set. mContext is the activity itself. setViewModel only replaces the field and does not rebind anything, which is worth saying so nobody expects the layout to update. The two navigation helpers start the target activity, the second after copying the bundle's extras into the intent. The existing inline comment in onCreate remains accurate, so I leave it. I also update the comment above the catch so it describes the richer message.

Nothing under the callers needs to change. Java subclasses keep their public or protected overrides, and Kotlin subclasses override the same signatures. The fragment's call to createViewModel keeps its signature and return value, and its failure message now names the fragment class. Every name and visibility stays the same.

A test should cover two things. First, a provider whose get throws for a subclass of a class parameterized with a view model: assert the IllegalStateException message names the model by getName() without the "class " prefix, names the concrete subclass after "for", and keeps the original exception as its cause. Second, a class with no suitable generic superclass: createViewModel still returns null.

@@ -20,16 +20,29 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-/** An activity on a data-binding layout with its view model; subclasses fill in initView. */
+/**
+ * An activity on a data-binding layout with its view model. Subclasses name the binding and the
+ * view model as type arguments and supply the layout through initLayout, the binding variable
+ * that receives the view model through initBR, and their own setup through initView.
+ */
 public abstract class BaseMvvmActivity<VB extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
+    /** The binding of the layout from initLayout; set in onCreate before initView runs. */
     protected VB binding;
+    /** The view model made from the second type argument; null if none could be found. */
     protected VM viewModel;
+    /** This activity, kept as a context for subclasses. */
     protected Context mContext;
 
+    /** Returns the id of the data-binding layout that becomes the content of this activity. */
     protected abstract int initLayout();
 
+    /**
+     * Returns the id of the binding variable that receives the view model. Return zero or a
+     * negative value when the layout declares no such variable; the view model is then not bound.
+     */
     protected abstract int initBR();
 
+    /** Sets up the screen; called at the end of onCreate, when binding and viewModel are ready. */
     protected abstract void initView();
 
     @Override
@@ -46,24 +59,32 @@
         initView();
     }
 
+    /** Replaces the view model field; the binding keeps whatever was bound to it in onCreate. */
     public void setViewModel(VM viewModel) {
         this.viewModel = viewModel;
     }
 
+    /** Starts the given activity. */
     public void navigateTo(Class<?> target) {
         startActivity(new Intent(this, target));
     }
 
+    /** Starts the given activity with the extras of the bundle copied into its intent. */
     public void navigateToWithBundle(Class<?> target, Bundle bundle) {
         startActivity(new Intent(this, target).putExtras(bundle));
     }
 
-    /** Builds the view model of the class given as the second type argument of the base, if it can be made. */
+    /**
+     * Builds the view model of the class given as the second type argument of the base, if it can be made.
+     * Returns null when no such type argument is found, and throws IllegalStateException naming the
+     * view model and the given class when the provider fails to create it.
+     */
     @SuppressWarnings("unchecked")
     public static <VM extends ViewModel> VM createViewModel(Class<?> type, ViewModelProvider provider) {
         // Walks up from the given class to the first generic superclass with two type arguments
         // whose second is a ViewModel class; for Foo extending BaseMvvmActivity<FooBinding,
         // FooViewModel>, the provider builds FooViewModel. With none found it returns null.
+        Class<?> owner = type;
         while (type != null) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
@@ -74,8 +95,9 @@
                         return (VM) provider.get((Class<ViewModel>) arguments[1]);
                     } catch (RuntimeException e) {
                         // A failure of the provider to create the model is rethrown with the
-                        // model's class in the message.
-                        throw new IllegalStateException("Cannot create view model " + arguments[1], e);
+                        // model's class name and the class it was made for in the message.
+                        throw new IllegalStateException("Cannot create view model "
+                                + ((Class<?>) arguments[1]).getName() + " for " + owner.getName(), e);
                     }
                 }
             }
